When the moon forecast JSON can't be fully read, the constructor swallows the exception and leaves some or all of the lists empty, with no trace of what went wrong. A missing array, a bad element or a data-class constructor failure all look the same. Callers find out only later, when a lookup comes back null and they dereference it. Parse failures should be reported with the array and element position where reading stopped and how much was loaded. Lookups that find no matching id should also be reported. Parsed data, return values and exceptions must stay unchanged.

The JSON constructor reads four arrays in a fixed order inside one try block, and the catch block is empty. Any failure stops parsing at that point and leaves the object half-filled. That failure could be a missing key, an element that fails the JSONObject cast, or an exception thrown by one of the data-class constructors. Nothing records that it happened. The four lookup methods then scan their lists and return null when no entry has the requested id. The activity dereferences the result of getMoonDay and getZodiacSign straight away, so a broken resource shows up only as a NullPointerException far from its cause. The behaviour itself should stay: the parse-stops-on-failure semantics are documented in the comment above the try, and the tests rely on lookups working as they do. What is missing is diagnostics.

I want the failure report to say where parsing stopped. That means knowing which array was being read and which element index was current. The loops each declare their own `int i`, so that information is gone by the time the catch runs. I will hoist two locals above the try: `section`, holding the key being read, and `index`. Before each `getJSONArray` call I set `section` to the key and reset `index` to -1, so a missing key reports just the section name. Each loop then counts with `index` instead of `i`. The catch builds either "mansions" or "nakshatras[3]" from those two values. Using the same string both as the key passed to `getJSONArray` and as the label in the message keeps them from drifting apart.

The message should also say how much was loaded. A small `counts()` helper formats the four list sizes. I also log it at FINE after a successful parse. That costs little at the default level but lets someone confirm the resource loaded completely. The exception itself goes to the logger as the throwable argument, so the JSONException or ClassCastException message and stack trace are kept.

For the logger I am choosing java.util.logging rather than the platform's android.util.Log. The file does not use the Android logging class today. There is also a unit test that builds a MoonForecast and calls getNakshatra, and it probably runs on a plain JVM. There the Android logging stubs would throw instead of logging, which would turn a diagnostic into a failure. java.util.logging is in the standard library and works in both places. I need a static `LOG` field and the `Level` and `Logger` imports.

For lookups, I add a `logMissing` helper that warns with the section name, the requested id and how many entries are loaded. Each getter calls it just before its final `return null`. Including the list size separates the two cases that matter. "among 0 loaded" means the section never parsed, which points back to the constructor warning. A non-zero count means the id really is absent from the data. This is WARNING rather than FINE because the known callers treat a null as impossible. The getters still return null, so callers see no difference.

Take a JSON object with 30 moondays, 12 zodiacsigns and no mansions key. Today the constructor silently yields lists of 30, 12, 0 and 0. With the new lines the lists are the same. A warning reads "Stopped parsing moon forecast at mansions; loaded 30 moon days, 12 zodiac signs, 0 mansions, 0 nakshatras", with the JSONException attached. Calling getMoonMansion(1) on that object returns null as before and also warns "No mansions entry with id 1 among 0 loaded".

In a second case, the nakshatras array holds a string at position 3. The cast fails before the add, so three nakshatras are loaded. The message names "nakshatras[3]" and counts 3 nakshatras, which matches the list exactly. The same holds when a data-class constructor throws: the element at that index is not added.

There are a few edge cases. If `json` itself is null, the first `getJSONArray` throws inside the try. The report says "moondays" with everything at 0, and the caught-and-continue behaviour is unchanged. After the last loop `index` equals the array length, but nothing after it can realistically throw. The null-unboxing risk in `data.Id == id` is outside this task, and I leave it alone. The comment above the try needs a sentence saying failures are now logged with position and counts. The rest of it stays true.

A test could attach a Handler to the class's logger. It would then check that parsing an object missing "mansions" produces one WARNING naming that section with the counts above. It should also check that the lists are unchanged, and that a lookup of an absent id still returns null while emitting a warning. The existing assertions on getNakshatra(1) and getNakshatra(2) must keep passing untouched.

@@ -7,11 +7,15 @@
 package com.fenrebex.dmoon.model.astro;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoonForecast {
+
+    private static final Logger LOG = Logger.getLogger(MoonForecast.class.getName());
 
     public MoonForecast(){
         MoonDays = new ArrayList<MoonDayData>();
@@ -27,25 +31,37 @@
         Nakshatras = new ArrayList<NakshatraData>();
         // A failure stops all further parsing. If mansions is missing, moon days and zodiac signs
         // are filled, but mansions and nakshatras stay empty. An element that is not a JSON object
-        // fails the cast and stops parsing the same way.
+        // fails the cast and stops parsing the same way. The failure is logged with the array and
+        // element index it happened at and the number of entries read into each list so far.
+        String section = "moondays";
+        int index = -1;
         try {
-            JSONArray arr = json.getJSONArray("moondays");
-            for(int i = 0; i < arr.length(); i++){
-                MoonDays.add(new MoonDayData((JSONObject)arr.get(i)));
+            JSONArray arr = json.getJSONArray(section);
+            for(index = 0; index < arr.length(); index++){
+                MoonDays.add(new MoonDayData((JSONObject)arr.get(index)));
             }
-            arr = json.getJSONArray("zodiacsigns");
-            for(int i = 0; i < arr.length(); i++){
-                ZodiacSigns.add(new MoonZodiacData((JSONObject)arr.get(i)));
+            section = "zodiacsigns";
+            index = -1;
+            arr = json.getJSONArray(section);
+            for(index = 0; index < arr.length(); index++){
+                ZodiacSigns.add(new MoonZodiacData((JSONObject)arr.get(index)));
             }
-            arr = json.getJSONArray("mansions");
-            for(int i = 0; i < arr.length(); i++){
-                MoonMansions.add(new MoonMansionData((JSONObject)arr.get(i)));
+            section = "mansions";
+            index = -1;
+            arr = json.getJSONArray(section);
+            for(index = 0; index < arr.length(); index++){
+                MoonMansions.add(new MoonMansionData((JSONObject)arr.get(index)));
             }
-            arr = json.getJSONArray("nakshatras");
-            for(int i = 0; i < arr.length(); i++){
-                Nakshatras.add(new NakshatraData((JSONObject)arr.get(i)));
+            section = "nakshatras";
+            index = -1;
+            arr = json.getJSONArray(section);
+            for(index = 0; index < arr.length(); index++){
+                Nakshatras.add(new NakshatraData((JSONObject)arr.get(index)));
             }
+            LOG.fine("Loaded moon forecast: " + counts());
         } catch (Exception e) {
+            String where = index < 0 ? section : section + "[" + index + "]";
+            LOG.log(Level.WARNING, "Stopped parsing moon forecast at " + where + "; loaded " + counts(), e);
         }
     }
 
@@ -56,6 +72,7 @@
             if(data.Id == id)
                 return data;
         }
+        logMissing("moondays", id, MoonDays.size());
         return null;
     }
     public MoonZodiacData getZodiacSign(int id){
@@ -63,6 +80,7 @@
             if(data.Id == id)
                 return data;
         }
+        logMissing("zodiacsigns", id, ZodiacSigns.size());
         return null;
     }
     public MoonMansionData getMoonMansion(int id){
@@ -70,6 +88,7 @@
             if(data.Id == id)
                 return data;
         }
+        logMissing("mansions", id, MoonMansions.size());
         return null;
     }
     public NakshatraData getNakshatra(int id){
@@ -77,7 +96,17 @@
             if(data.Id == id)
                 return data;
         }
+        logMissing("nakshatras", id, Nakshatras.size());
         return null;
+    }
+
+    private void logMissing(String section, int id, int count){
+        LOG.warning("No " + section + " entry with id " + id + " among " + count + " loaded");
+    }
+
+    private String counts(){
+        return MoonDays.size() + " moon days, " + ZodiacSigns.size() + " zodiac signs, "
+                + MoonMansions.size() + " mansions, " + Nakshatras.size() + " nakshatras";
     }
 
     public ArrayList<MoonDayData> MoonDays;
